Screens that show a news item's attachments usually care only about one kind of media, such as the pictures, but an Attachment only exposes its raw mime type string. Every caller has to compare that string itself, and a hand-written check breaks easily on a missing type, different letter case, or a prefix like "imagex/". Attachments should be able to say whether they are of a given media type, either a whole family like image or an exact type like image/png. It should also be easy to keep only the attachments of one kind from a list, in their original order.

An Attachment currently holds its type only as the mimeType field, returned unchanged by getMimeType. Nothing in the class interprets it. A caller that wants only pictures has to write something like getMimeType().startsWith("image/") itself. That throws when the field is null, which it can be when the attachment was built without a JSON object. It also quietly gets case differences and whitespace wrong. Since the news model keeps its attachments as a plain List<Attachment>, the filtering would otherwise be spread across whatever code renders them.

I want one matching rule that lives next to the field it reads. The instance method isOfType takes either a top-level family ("image", "video", "audio") or a full type ("image/png"). If the wanted value contains a slash, I compare the whole mime type exactly. Otherwise I require the mime type to start with the family followed by a slash. That way "image" does not accept "imagex/foo". Both sides are trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the result of lower-casing "IMAGE". isImage is a thin convenience on top, because pictures are by far the common case.

For lists, a static ofType sits beside from and asArray and follows their conventions: a null list gives an empty list, and the result is a new ArrayList that keeps the original order. I return a fresh list rather than filtering in place. The lists come from from() and are stored by callers, and removing entries from them would change what is later written back through asArray.

I also considered an enum of media kinds parsed in the constructor. That would add state and raise the question of whether to persist it, and asJson must keep writing exactly the keys the constructor reads. Deriving everything from mimeType on demand keeps the JSON form and the constructor untouched. The three family names become public constants so callers do not repeat string literals. I add constants only for the families that get a method or are likely to be passed, and nothing else.

The edge cases are few. A null mimeType, an empty one, or a null, empty or blank wanted type all give false rather than throwing. A blank type would otherwise reduce to a check for a leading "/" and could match nonsense. Parameters after a semicolon are not stripped. I do not expect them on attachment types, and exact matching of a full type should stay strict. The new code needs java.util.Locale, so that import is added. Everything existing keeps its signature and behaviour: from, asArray, the constructor, asJson and the getters are unchanged.

Some concrete values. For an attachment whose mime_type is "image/jpeg", getMimeType still returns "image/jpeg". A caller's startsWith("image/") check is true, but startsWith("IMAGE/") is false. With the new lines, isOfType("image"), isOfType("IMAGE/JPEG") and isImage() are true, while isOfType("video") and isOfType("image/png") are false. For an attachment built from a null object, getMimeType returns null and the caller's startsWith throws a NullPointerException. Under the new lines, isImage() simply returns false.

For a list holding a "video/mp4" attachment, then an "image/png" one, then one with an empty type, ofType(list, Attachment.TYPE_IMAGE) returns a one-element list containing only the PNG attachment. ofType(null, "image") returns an empty list. ofType(list, "") returns an empty list as well.

A test should pin down these cases. Family versus exact matching and case-insensitivity need coverage. So does rejecting "imagex/foo" for "image", and false for a null object or a missing mime_type key. For ofType, the test should check the filtered order and that the input list is left unchanged. It should also confirm that an attachment round-tripped through asJson and the constructor answers isImage the same way as the original.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,10 @@
     private int parent;
     private String mimeType;
     private List<Thumbnail> images;
+
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
 
     /**
      * A null array gives an empty list. Entries that are not objects still produce an Attachment,
@@ -50,6 +55,22 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Returns a new list with the attachments that match the given type, in their original
+     * order. See isOfType for how the type is matched. A null list gives an empty list.
+     */
+    public static List<Attachment> ofType(List<Attachment> list, String type) {
+        List<Attachment> result = new ArrayList<>();
+        if (list != null) {
+            for (Attachment a : list) {
+                if (a.isOfType(type)) {
+                    result.add(a);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,6 +146,30 @@
         return mimeType;
     }
 
+    /**
+     * A type with a slash, such as "image/png", must equal the mime type. A type without one,
+     * such as "image", matches any mime type of that family. Case is ignored. A null or empty
+     * mime type or type gives false.
+     */
+    public boolean isOfType(String type) {
+        if (mimeType == null || type == null) {
+            return false;
+        }
+        String actual = mimeType.trim().toLowerCase(Locale.ROOT);
+        String wanted = type.trim().toLowerCase(Locale.ROOT);
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.indexOf('/') >= 0) {
+            return actual.equals(wanted);
+        }
+        return actual.startsWith(wanted + "/");
+    }
+
+    public boolean isImage() {
+        return isOfType(TYPE_IMAGE);
+    }
+
     public List<Thumbnail> getImages() {
         return images;
     }
